This record carries up to four role assignments, but only as eight unrelated fields: roleId to roleId4 and roleName to roleName4. Any code that wants to know whether a record grants a particular role has to compare against four getters one by one. Code that fills the Nth role has to pick the matching pair of setters by hand, which makes it easy to write an id into one slot and its name into another. The record should let callers read and write a role by slot number, check whether a role id is present, and list the role ids it holds.

Today the value object keeps four role pairs as separate fields, each with its own plain getter and setter. Nothing connects roleId3 to roleName3 except the digit in the names. The class comment above the pairs says so directly: the transfer copies each field on its own, and nothing in the class ties a roleIdN to its roleNameN. Because of that, every piece of logic that treats the four slots as one set of roles has to live outside the class and repeat the same four-way branching. For a record whose purpose is to describe which roles a user is configured with, that is a real gap.

I want to give the class four small capabilities. It should read a role id or role name by slot number, set both halves of a slot in one call, answer whether a given role id appears in any slot, and return the role ids it actually holds, in slot order. The slot number counts from 1. Slot 1 maps to the unsuffixed roleId and roleName, and slots 2 to 4 map to the suffixed fields. That matches the field naming, so a caller thinking "the third role" gets roleId3.

One alternative is to replace the eight fields with an array or list. I am not doing that. The @ViewAttribute annotations name each field for the view layer. The transfer calls getRoleId2, setRoleName4 and the rest by name. Payloads probably rely on those property names too. Every existing accessor therefore stays exactly as it is, and the new methods route through the existing fields. The write path goes through the existing setters, so it behaves the same as calling them directly.

Naming matters here because the class is a bean that the framework probably serializes by introspecting getters. A no-argument getter such as getRoleIds would likely show up as a new property in the view output, and that would change what the front end receives. So the slot readers take an int parameter (getRoleIdAt, getRoleNameAt), and the rest are named hasRole and listRoleIds. None of these four is a bean property. setRoleAt takes three arguments and is not a bean setter either. The slot count lives in a private static final constant next to serialVersionUID. A static field is not part of the serialized form, so existing serialized instances are unaffected.

The slot number is checked in one private helper. Anything outside 1 to 4 throws IllegalArgumentException with a message that gives the allowed range and the bad value. Silently returning null for slot 5 would hide caller bugs. The readers switch on the checked slot, with slot 4 as the default branch, which the check makes the only remaining case.

For hasRole, I have to decide how blank input behaves. The setters for role fields store blanks as given, unlike setObjId. A record can therefore hold roleId2 = "  ". If hasRole("  ") compared with equals, it would report a match on what is really an empty slot. So hasRole returns false for null or for any id that is empty after trim. The same rule the class already applies in setObjId is used here as a "no value" test. It does not normalize anything stored. listRoleIds skips null and blank ids for the same reason and returns a new ArrayList each time, so callers can modify it freely. That needs imports for java.util.ArrayList and java.util.List.

Here is an example. Suppose a record has roleId "R01", roleId3 "R07", roleId2 "  " and roleId4 null. Today, finding out whether R07 is granted takes four getter calls and four comparisons in caller code. With the change, hasRole("R07") returns true, hasRole("R02") returns false, hasRole("  ") returns false, and listRoleIds returns [R01, R07]. As a second example, setRoleAt(2, "R02", "审核员") on a fresh instance leaves getRoleId2() returning "R02" and getRoleName2() returning "审核员". It has exactly the same effect as calling setRoleId2 and setRoleName2 separately. getRoleIdAt(0) and getRoleIdAt(5) both throw.

Nothing existing changes behaviour. toString, the constructors, setObjId's blank-to-null rule and every plain accessor keep their current lines. The transfer keeps copying field by field through the same getters and setters. Code that builds an instance with the no-argument constructor and fills it through setters sees no difference. Two comments need updating because they would become false or incomplete. The class header should mention slot access alongside the note that only setObjId normalizes; setRoleAt also stores what it receives, so that note stays true. The comment over the role pairs should no longer claim that nothing in the class ties an id to its name.

A test should pin down several things. The slot mapping should be checked in both directions for all four slots, including slot 1 mapping to the unsuffixed fields. Slots 0 and 5 should raise IllegalArgumentException. hasRole should be false for null, for empty and whitespace ids, and for an id stored with different surrounding spaces, because the comparison is exact. listRoleIds should preserve slot order, skip blank and null slots, and return an empty list for a fresh instance. One more test should verify that setRoleAt followed by the plain getters gives the same values as the plain setters would.

@@ -3,7 +3,8 @@
  * fills it from the po-package entity and copies it back. Each field's @ViewAttribute gives its
  * view name, caption, maximum length, editor and nullability; every field is typed string with a
  * TextEditor. Only the objId setter normalizes its input, while the other setters store exactly
- * what they receive. Extending ParentVO and implementing Serializable lets instances go wherever
+ * what they receive. The four role id and name pairs can also be read, written and searched by
+ * slot number. Extending ParentVO and implementing Serializable lets instances go wherever
  * those types are expected.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xmshff.vo;
@@ -13,6 +14,8 @@
 import com.evtevia.uap.rest.support.ParentVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TzhjhJgdxShjspzVO extends ParentVO implements Serializable{
 
@@ -21,6 +24,12 @@
 	 * compatible; changing the value makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of role id and name pairs; slot 1 is roleId and roleName, slots 2 to 4 carry the
+	 * matching digit in their field names.
+	 */
+	private static final int ROLE_SLOT_COUNT = 4;
 	
 	/**
 	 * objId is the only field marked nullable = false. Its length of 42 matches userId, ssdwId and
@@ -41,8 +50,8 @@
 	@ViewAttribute(name = "fplxName", caption = "类型名称", length = 50, editor = EditorType.TextEditor, nullable = true, readOnly = false,type = "string")
 	private String fplxName;
 	/**
-	 * Four role id and name pairs follow, each copied on its own by the transfer; nothing in this
-	 * class ties a roleIdN to its roleNameN.
+	 * Four role id and name pairs follow, each copied on its own by the transfer; setRoleAt and
+	 * the slot readers treat roleIdN and roleNameN as the pair held in slot N.
 	 */
 	@ViewAttribute(name = "roleId", caption = "角色", length = 50, editor = EditorType.TextEditor, nullable = true, readOnly = false,type = "string")
 	private String roleId;
@@ -228,6 +237,101 @@
 
 	public void setRoleName4(String roleName4) {
 		this.roleName4 = roleName4;
+	}
+
+	/**
+	 * Returns the role id in the given slot, counting from 1. Any slot outside 1 to 4 throws
+	 * IllegalArgumentException.
+	 */
+	public String getRoleIdAt(int slot) {
+		switch (checkRoleSlot(slot)) {
+		case 1:
+			return roleId;
+		case 2:
+			return roleId2;
+		case 3:
+			return roleId3;
+		default:
+			return roleId4;
+		}
+	}
+
+	/**
+	 * Returns the role name in the given slot, counting from 1, with the same bounds as
+	 * getRoleIdAt.
+	 */
+	public String getRoleNameAt(int slot) {
+		switch (checkRoleSlot(slot)) {
+		case 1:
+			return roleName;
+		case 2:
+			return roleName2;
+		case 3:
+			return roleName3;
+		default:
+			return roleName4;
+		}
+	}
+
+	/**
+	 * Sets both halves of one slot through the plain setters, so values are stored as given.
+	 */
+	public void setRoleAt(int slot, String id, String name) {
+		switch (checkRoleSlot(slot)) {
+		case 1:
+			setRoleId(id);
+			setRoleName(name);
+			break;
+		case 2:
+			setRoleId2(id);
+			setRoleName2(name);
+			break;
+		case 3:
+			setRoleId3(id);
+			setRoleName3(name);
+			break;
+		default:
+			setRoleId4(id);
+			setRoleName4(name);
+			break;
+		}
+	}
+
+	/**
+	 * True when any slot holds exactly this id. Null or blank ids never match, so a slot that
+	 * stores only spaces is not reported as a role.
+	 */
+	public boolean hasRole(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		for (int slot = 1; slot <= ROLE_SLOT_COUNT; slot++) {
+			if (id.equals(getRoleIdAt(slot))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the non-blank role ids in slot order.
+	 */
+	public List<String> listRoleIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int slot = 1; slot <= ROLE_SLOT_COUNT; slot++) {
+			String id = getRoleIdAt(slot);
+			if (id != null && id.trim().length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static int checkRoleSlot(int slot) {
+		if (slot < 1 || slot > ROLE_SLOT_COUNT) {
+			throw new IllegalArgumentException("role slot must be between 1 and " + ROLE_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
 	}
 
 	public String getSsdwmc() {
